The initial load that runs after PIN entry gives its caller nothing between the call and its outcome. The login screen can only show an indefinite wait, and when the load fails the caller gets one exception with no indication of which part of the load did not finish. Callers should be able to observe, during a run, which parallel parts are going to run for this branch and which have succeeded so far. That information must remain readable after a failure and start afresh on each run. Results, exceptions and existing calls must stay as they are.

`execute` is a single suspending call that returns `Unit` or throws. Inside it, up to four tasks are collected in `asyncTasks`, and each one starts through a plain `scope.async`. Nothing outside the function can tell how many tasks a particular run has, because the table task depends on `requiresAuth()` and the package task depends on `counterType`. PinCodeViewModel calls this use case with both `false` and `true`, so it is the natural consumer of more detail, and today it has only the return or the exception to work with.

The failure case is the more awkward one. The tasks are independent under `supervisorScope`, so several can succeed while one fails, yet only an exception comes out. An exception from `fetchTable` need not say that it belongs to the table part, and the caller cannot learn that the menu was loaded anyway. Recording success per step answers both questions: during the run it is progress, and after a failure the planned steps missing from the finished set are the ones that did not succeed.

I expose this as a `StateFlow` on the use case instead of changing what `execute` takes or returns. `execute` is an override, and its `UseCase<Boolean, Unit>` signature is probably shared with other use cases, so an extra callback parameter or a richer result type would reach well beyond this class. A separate read-only property leaves existing calls alone. A screen that ignores it behaves as before, and one that starts collecting late still receives the current value. The flow types come from kotlinx.coroutines, which the file already uses.

I prefer named steps to a pair of counters. A count of 3 out of 4 could drive a progress bar, but it would not say what is missing after a failure. A `Progress` that holds a planned set and a finished set gives the count through the set sizes and also gives the names. Menu and zones stay one step because they are one task: the zones are fetched only after the menu returns, so splitting them would suggest an independence that does not exist.

The planned set has to be complete before the first task starts. If each task registered itself when it was launched, a dispatcher that runs a task promptly could finish the menu while only one step was known, and the observer would briefly see 1 of 1. So both conditions are evaluated first, the plan is published, and the launches then test membership in `steps`. The consequence is that `requiresAuth()` is now read just before the menu task starts instead of just after. It looks like a plain configuration query, so I expect no effect from that, but its implementation still has to be checked. The launch order itself does not change.

Take a buffet branch where `requiresAuth()` returns false and `fetchTable` throws. Under the present lines the other three tasks run to the end, the exception is rethrown, and the caller knows nothing more. Under the new lines the flow first holds four planned steps and no finished ones, and it ends with `MENU_AND_ZONES`, `PACKAGE_STATUS` and `RESTAURANT_ID` finished, assuming those succeed. The same exception is rethrown, and `TABLE` is the one step left over. For a branch that is not a buffet, with `requiresAuth()` true, the plan contains only `MENU_AND_ZONES` and `RESTAURANT_ID`.

The value before the parallel part needs its own meaning. Two empty sets would look the same as a finished load, so I use null until the plan is known. `execute` also sets it back to null as its first action, ahead of the connectivity check. Otherwise a second run that aborts offline would leave the previous run's finished steps on display.

The tasks may finish on different threads, so adding to the finished set has to be atomic, and `update` does that where a plain read and write could lose a step. The helper marks a step only after its block returns, so a failed or cancelled step never counts. Two limits remain. A `StateFlow` conflates, so a slow collector may skip intermediate values, though it still gets the latest. Two overlapping runs on the same instance would also share one flow. All steps being finished also comes slightly before `execute` returns, because the `tracker()` calls follow, so the comment on the property says that success is still signalled by the return.

A test should pin down the planned set for each combination of the two conditions, and that it is already complete in the first non-null value. It should also check that a failing step is absent from `finished` while its siblings are present and the same exception still comes out. A last case should complete one run, go offline, call `execute` again, and expect both the `ApiException` and a null progress value.

@@ -3,6 +3,7 @@
  * branch, then starts four kinds of parallel task (menu and zones, the table, buffet package
  * status and saving the restaurant id), with the table and package tasks added only under their
  * conditions. Only when every task has succeeded does it pass the branch id and name to tracker().
+ * While the tasks run, fetchProgress tells which of them are planned and which have succeeded.
  */
 package login
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.supervisorScope
 
@@ -31,12 +36,32 @@
     private val paymentRepository: OrderRemoteSource,
     private val buildConfigProvider: MobilePathProvider,
 ) : UseCase<Boolean, Unit>() {
+    /** The parts of the load that run in parallel once the branch is known. */
+    enum class Step { MENU_AND_ZONES, TABLE, PACKAGE_STATUS, RESTAURANT_ID }
+
+    /**
+     * The steps chosen for the current run and those that have succeeded so far. After a failed
+     * run, the planned steps missing from [finished] are the ones that did not succeed.
+     */
+    data class Progress(val planned: Set<Step>, val finished: Set<Step>)
+
+    private val _fetchProgress = MutableStateFlow<Progress?>(null)
+
+    /**
+     * Progress of the latest run, or null while its steps are not known yet. Success of the whole
+     * load is still signalled only by [execute] returning.
+     */
+    val fetchProgress: StateFlow<Progress?> = _fetchProgress.asStateFlow()
+
     /**
      * supervisorScope stops one failing async from cancelling its siblings, so every task runs to
      * the end before failures are checked.
      */
     override suspend fun execute(refresh: Boolean): Unit = supervisorScope {
         val scope = this
+        // Forget the previous run first, so that an early abort does not leave its steps behind.
+        _fetchProgress.value = null
+
         // Being offline aborts with an ApiException before any repository is called.
         if (networkStateRepository.isOnline().not()) {
             throw ApiException()
@@ -47,7 +72,17 @@
         val branch = restaurantRepository.getRestaurantInfo()
         val asyncTasks = mutableListOf<Deferred<Any>>()
 
-        asyncTasks += scope.async {
+        // The plan is published complete before any task starts, so it never grows during a run.
+        val steps = mutableSetOf(Step.MENU_AND_ZONES, Step.RESTAURANT_ID)
+        if (buildConfigProvider.requiresAuth().not()) {
+            steps += Step.TABLE
+        }
+        if (branch.counterType == Branch.CounterType.BUFFET) {
+            steps += Step.PACKAGE_STATUS
+        }
+        _fetchProgress.value = Progress(planned = steps, finished = emptySet())
+
+        asyncTasks += scope.asyncStep(Step.MENU_AND_ZONES) {
             menuRepository.fetchMenu(refresh)
 
             // Zones are fetched only after the menu fetch returns, inside the same task, so a menu
@@ -55,19 +90,19 @@
             tableRepository.fetchZones(refresh)
         }
 
-        if (buildConfigProvider.requiresAuth().not()) {
-            asyncTasks += scope.async {
+        if (Step.TABLE in steps) {
+            asyncTasks += scope.asyncStep(Step.TABLE) {
                 paymentRepository.fetchTable(branch.uuid)
             }
         }
 
-        if (branch.counterType == Branch.CounterType.BUFFET) {
-            asyncTasks += scope.async {
+        if (Step.PACKAGE_STATUS in steps) {
+            asyncTasks += scope.asyncStep(Step.PACKAGE_STATUS) {
                 packageRepository.updateStatus(branch.id, refresh)
             }
         }
 
-        asyncTasks += scope.async {
+        asyncTasks += scope.asyncStep(Step.RESTAURANT_ID) {
             restaurantRepository.setRestaurantId(branch.id)
         }
 
@@ -83,4 +118,15 @@
         tracker().clear(branch.id.toString())
         tracker().put(branch.id.toString(), branch.name)
     }
+
+    /** Starts [block] as a parallel task and marks [step] finished only if it succeeds. */
+    private fun CoroutineScope.asyncStep(
+        step: Step,
+        block: suspend () -> Any,
+    ): Deferred<Any> = async {
+        val result = block()
+        // Tasks may finish at the same time on different threads, hence the atomic update.
+        _fetchProgress.update { it?.copy(finished = it.finished + step) }
+        result
+    }
 }
